In the expression grid under the chat input, a tap on a cell sends the expression straight away. All the user has to go by is a small icon and a short name, so there is no way to look closely before it lands in the conversation. Please let people hold a cell to see the expression enlarged with its name, without sending anything, and close that view with a tap elsewhere or the back key. The "more" button and the built-in face grid, which only inserts into the input field, should behave as they do now.

The class comment sets out two behaviours. In mode 0 a cell inserts a built-in face into the input field, where it can still be deleted. In any other mode a cell is an expression that goes straight to the chat. The second case is the one with a cost: the first deliberate contact with a cell is also the moment of sending, and the user has only seen a small picture and a label by then.

The cell binding explains why there is no way round this today. A normal cell gets its picture and its name, the item is put on the icon's tag, and the icon receives a click listener. Nothing in that sequence handles a long press. Someone who holds the icon to study it and then lets go has, as far as the view is concerned, simply clicked it, so the hold probably ends in a sent message.

A long press is the natural gesture to give this meaning. The alternative would be to make the first tap open a preview and a second one confirm the send, but that changes what every tap does now and slows down people who know which expression they want. With a long press the tap keeps its meaning, and the preview is purely additional.

The return value of the long-click handler matters more than it looks. If onLongClick returned false, the framework would still deliver the click when the finger lifts, and the preview would open just as the expression was sent. So previewListener returns true, which marks the gesture as consumed, and the release does nothing further.

For the picture itself I want exactly the resolution rules the grid uses. At present they sit inline in the cell binding: reset to the placeholder, strip the extension from fileName, then go either to ResourceIdLoader or to ImageLoader4.loadFace. Copying that block for the preview would leave two versions to keep in step, so I move it into loadFaceImage, which takes the target ImageView and the item. The cell calls it with viewHolder.iconView and the preview with its own view.

Take an item with fileName "wave.png", type "1", suffix "gif" and name "Wave" in a non-zero mode. Under the present lines the icon key becomes "wave", picname becomes "wave.gif", and the cell loads that file with the label "Wave"; holding the cell offers nothing more. Under the new lines the cell loads the same "wave.gif" through loadFaceImage, and holding it opens a window with the same file drawn in a 150dp square and "Wave" underneath. The cache path is still DownloadDirs.faceDir plus "wave.gif", so the preview asks for the same file the cell does.

An item with type "0" and fileName "smile.png" takes the other route. The key is "smile", the resource id comes from ResourceIdLoader.getResourceIdOrDefault, and a failure is still caught and printed, leaving the placeholder in place. Since the preview runs through the same method, a bundled picture that turns up in a non-zero mode can be enlarged as well, with no special case.

Recycling needs care. The grid reuses cell views, so an icon that showed an expression can later become the "more" button. It would still carry the long-click listener, and its tag could still hold the earlier item, so holding "more" would enlarge an unrelated expression. The branch that draws the "more" cell therefore clears the listener. Passing null is not enough on its own, because setOnLongClickListener also switches the view to long-clickable, so I call setLongClickable(false) after it. When the view goes back to being an expression, setting the listener turns the flag on again.

In mode 0 I attach nothing. A built-in face only goes into the input field, so there is no irrevocable step to protect, and the request asks for that grid to stay as it is. The listener is set only in the branch that also shows item.name, which keeps the distinction where the file already makes it.

The preview is a PopupWindow built in code, with a vertical LinearLayout holding the picture and the name. I make it focusable and give it a background. Focusable means the back key and touches outside come to the popup first, so the tap that closes it does not fall through to another cell and send that one by accident. The background is there because older Android versions only dismiss a popup on an outside touch when one is set. It is white, so I set the name to black and do not rely on the theme's text colour.

A popup can outlive the screen it belongs to, for instance if the device is rotated while the preview is open. To avoid a leaked window, showPreview registers an attach-state listener on the held icon and dismisses the popup when that icon leaves its window. The dismiss listener removes the registration again, so repeated previews do not pile up listeners on a view that keeps being recycled. If refreshed data causes the cell to be discarded, the preview may close too, which seems fair for something tied to that cell.

The item comes from the icon's tag, the same place FaceItemClickListener reads it, so I extend the comment there to name the second reader. I also put the item on the preview's picture after loading, so that view ends up in the same state as a grid icon. Whether ImageLoader4 looks at the tag when a download finishes still has to be checked, but matching the grid means the answer makes no difference here.

Callers have nothing to adapt to. FaceClickListener and FaceItemClickListener both call adapter.playSendSound(), and GroupMessageCallback implements FaceGridAdapter.OnSentListener; I touch neither of those members. The preview plays no sound and never calls onSent, because nothing has been sent. One assumption to confirm on a device is that the grid sits in an ordinary activity window, since a popup opened from inside another popup can be refused its window token.

A test should pin down the gesture first: in a non-zero mode performLongClick on an expression icon returns true, a popup appears with the item's name, and no message goes out. It should then rebind that same view as the trailing "more" cell and check that isLongClickable is false, and check that a mode 0 cell never becomes long-clickable. A last case should open a preview, detach the icon and assert that the popup has gone. Comparing the arguments passed to loadFace for the cell and for the preview would guard the shared loading rules.

@@ -1,16 +1,20 @@
 /*
  * Drives the face grid under a chat input. In mode 0 each cell is a built-in face that
  * FaceItemClickListener inserts into the input field and the last cell is a delete button; in any
- * other mode each cell is a downloadable expression sent straight to the chat and the last cell is
- * a "more" button. The faces list is shared with both click listeners and with
+ * other mode each cell is a downloadable expression, sent straight to the chat by a tap and shown
+ * enlarged by a long press, and the last cell is a "more" button.
+ * The faces list is shared with both click listeners and with
  * ExpressionFetchCallback, which edits it and then posts notifyRunnable to handler. In P2P and
  * group threads nothing is sent until setChat or setGroupChat has supplied the chat.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ralreno.oncon.R;
@@ -150,40 +155,17 @@
 
 				viewHolder.iconView.setImageResource(R.drawable.icon_add);
 				viewHolder.nameView.setText(R.string.more);
+				// A recycled cell may still carry the preview listener. Setting null alone would
+				// leave the icon long-clickable.
+				viewHolder.iconView.setOnLongClickListener(null);
+				viewHolder.iconView.setLongClickable(false);
 			}
 			// faceClickListener deletes in mode 0 and loads more expressions otherwise.
 			viewHolder.iconView.setOnClickListener(faceClickListener);
 		}
 		else {
 
-			// Reset to the placeholder first so a recycled cell does not show the previous face
-			// while the new one loads.
-			viewHolder.iconView.setImageResource(R.drawable.default_image);
-			String icon = item.fileName;
-			// Strips the extension: "smile.png" becomes "smile", the key used both for resource
-			// lookup and for the download name.
-			if (icon.indexOf(".")!=-1){
-				icon = icon.substring(0,icon.indexOf("."));
-			}
-			// Type "0" marks a face bundled as an app resource; any other type, including null, is
-			// fetched from a URL.
-			if (item.type != null && item.type.equals("0")){
-				try {
-					int id = ResourceIdLoader.getResourceIdOrDefault(icon);
-
-						viewHolder.iconView.setImageResource(id);
-					}catch(Exception e){
-					e.printStackTrace();
-				}
-			}else {
-
-				// With icon "wave" and suffix "gif", picname is "wave.gif", cached under
-				// DownloadDirs.faceDir and fetched from urlPrefix plus the same name.
-				String picname = icon.concat(".").concat(item.suffix);
-				String spath = DownloadDirs.faceDir.concat(picname);
-				String bpath = item.urlPrefix.concat(picname);
-				ImageLoader4.loadFace(context,bpath,spath,picname,viewHolder.iconView,item);
-			}
+			loadFaceImage(viewHolder.iconView, item);
 
 
 			// Mode 0 leaves the label empty; other modes show the expression's name under its
@@ -198,9 +180,11 @@
 				viewHolder.iconView.setLayoutParams(addIconParams);
 				viewHolder.nameView.setLayoutParams(addTextParams);
 				viewHolder.nameView.setText(item.name);
-			}
-			// The item rides on the icon's tag because FaceItemClickListener reads it back from
-			// the clicked view.
+				// A tap sends at once in this mode, so a long press offers a closer look first.
+				viewHolder.iconView.setOnLongClickListener(previewListener);
+			}
+			// The item rides on the icon's tag because FaceItemClickListener and previewListener
+			// read it back from the pressed view.
 			viewHolder.iconView.setTag(item);
 			viewHolder.iconView.setOnClickListener(faceItemClickListener);
 		}
@@ -244,6 +228,103 @@
 		mp.start();
 	}
 	
+	/**
+	 * Side of the enlarged picture in the preview, in dp.
+	 */
+	private static final int PREVIEW_PICTURE_DP = 150;
+
+	private View.OnLongClickListener previewListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			showPreview(v, (FaceItem) v.getTag());
+			// Consumed, so that lifting the finger does not also send the expression.
+			return true;
+		}
+	};
+
+	/**
+	 * Shows the item enlarged, with its name, in the middle of the anchor's window. A touch outside
+	 * or the back key closes it; nothing is sent.
+	 */
+	private void showPreview(final View anchor, FaceItem item){
+		int size = DisplayUtil.dpToPx(context, PREVIEW_PICTURE_DP);
+		int padding = DisplayUtil.dpToPx(context, 10);
+
+		ImageView pictureView = new ImageView(context);
+		loadFaceImage(pictureView, item);
+		// Tagged like an icon in the grid.
+		pictureView.setTag(item);
+
+		TextView nameView = new TextView(context);
+		nameView.setGravity(Gravity.CENTER);
+		nameView.setTextColor(Color.BLACK);
+		nameView.setText(item.name);
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.addView(pictureView, new LinearLayout.LayoutParams(size, size));
+		layout.addView(nameView, new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Focusable, so the touch that closes the preview does not reach a cell behind it.
+		final PopupWindow preview = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// Older Android versions ignore outside touches on a popup without a background.
+		preview.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+
+		// The preview must not outlive the window it was opened from.
+		final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				preview.dismiss();
+			}
+		};
+		anchor.addOnAttachStateChangeListener(detachListener);
+		preview.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				anchor.removeOnAttachStateChangeListener(detachListener);
+			}
+		});
+		preview.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Loads the item's picture into the given view, for a grid cell and for the preview alike.
+	 */
+	private void loadFaceImage(ImageView imageView, FaceItem item){
+		// Reset to the placeholder first so a recycled cell does not show the previous face
+		// while the new one loads.
+		imageView.setImageResource(R.drawable.default_image);
+		String icon = item.fileName;
+		// Strips the extension: "smile.png" becomes "smile", the key used both for resource
+		// lookup and for the download name.
+		if (icon.indexOf(".")!=-1){
+			icon = icon.substring(0,icon.indexOf("."));
+		}
+		// Type "0" marks a face bundled as an app resource; any other type, including null, is
+		// fetched from a URL.
+		if (item.type != null && item.type.equals("0")){
+			try {
+				int id = ResourceIdLoader.getResourceIdOrDefault(icon);
+				imageView.setImageResource(id);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}else {
+			// With icon "wave" and suffix "gif", picname is "wave.gif", cached under
+			// DownloadDirs.faceDir and fetched from urlPrefix plus the same name.
+			String picname = icon.concat(".").concat(item.suffix);
+			String spath = DownloadDirs.faceDir.concat(picname);
+			String bpath = item.urlPrefix.concat(picname);
+			ImageLoader4.loadFace(context,bpath,spath,picname,imageView,item);
+		}
+	}
+
 	private View.OnClickListener faceItemClickListener = new FaceItemClickListener(this);
 	/**
 	 * 0 selects face-insertion mode and any other value expression-sending mode; set in the
